When many sources share the semaphore, some only get their turn after the overall end has passed. They are still run with a deadline that has already expired, and the repository then records a failure, or even a very fast success, for a source that never had a fair chance.

Please leave such sources out: do not run the work for them and do not touch their record. Each should still count as completed and contribute a row with no items and a message saying that it timed out in the queue. Sources whose turn comes before the end must behave as they do today.

Each source takes its turn under the shared semaphore, and `startedAt` is read when that turn begins. `sourceDeadline` is then the smaller of `end` and `startedAt` plus 6 seconds. Nothing compares `startedAt` with `end`, so a source that waited too long gets a deadline that already lies in the past, and `work` is called with it anyway. The more sources there are per permit, the more likely this becomes, because the later ones spend the whole time budget waiting.

The wasted call matters less than what follows it. If `work` throws an ordinary exception, or returns no items and at least one message, `recordFailure` is called for the source. If it returns no items and no messages, the `else` branch calls `recordSuccess` with a tiny elapsed time. Both records are misleading, since the outcome reflects the position in the queue and not the source. The repository probably uses these records to judge sources later, which would let one crowded run distort the next, although that use still has to be checked.

Take `end` as 10_000_000_000 and `startedAt` as 12_000_000_000. Today `sourceDeadline` becomes 10_000_000_000, two seconds before the work even begins, and the source is run and recorded regardless. With the new check the condition `startedAt >= end` holds, so `work` is not called, neither record method is called, and the row has an empty item list and one message made of the source name and 排队超时，未请求. With `startedAt` at 9_000_000_000 the condition is false, the deadline is still 10_000_000_000, and the source runs with one second left, exactly as it does now.

I put the check after the turn has begun instead of putting a timeout around the wait for a permit. A timeout there could fire just as the permit is granted, and the permit could then be lost unless that case is handled separately. Checking `startedAt` avoids this and needs no further clock reading. The price is that a late source reports only once a slot becomes free. That should be soon after `end`, provided `work` respects the deadline it is given. I also don't want to throw an exception for a late source, because the existing `catch (error: Exception)` would record it as a failure, which is precisely what has to stop.

The late source still has to produce a row. Leaving the coroutine early would skip the locked section that writes the slot, raises the counter and emits, so the completed count would never reach the number of sources and a progress display could appear stuck. Producing an ordinary row keeps that section as it is. The message follows the same pattern as the existing failure text, with the source name, a colon and the reason, so a consumer of the messages can treat it the same way.

The comparison is `>=` because a source starting exactly at `end` has no time left. I compare the values directly because `minOf(end, ...)` already orders them that way. The parameter list stays the same, so calls keep compiling, but `end` now also decides whether a source is run at all, and that deserves a comment on the parameter. The header comment needs the exception too, since it says that every outcome is recorded. One thing to check is whether `work` can return locally held items despite an expired deadline, because late sources would no longer deliver those.

A test should pass an `end` that is already in the past, with several sources and a `work` that counts its calls. It should expect zero calls, no record on the repository, one message per source and a final completed count equal to the number of sources. A second test with a distant `end` should confirm that items, failures and successes are handled as before. Cancellation inside `work` must still be rethrown without recording a failure.

@@ -2,7 +2,9 @@
  * Runs the given work for each media source in its own IO coroutine, with the shared semaphore
  * capping how many run at once. Each outcome is recorded on the repository and stored in the rows
  * slot matching its source index. Partial results are then emitted under the mutex together with a
- * completed count. rows must have at least as many slots as there are sources.
+ * completed count. A source whose turn comes only once the overall end has passed is not run: it
+ * gets a row holding just a message, and nothing is recorded for it. rows must have at least as
+ * many slots as there are sources.
  */
 package cn.belnevex.suibo.vod
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
+// Row for a source that was still queued when the overall end passed.
+private fun queueTimeoutRow(source: MediaSource): Pair<List<VideoItem>, List<String>> =
+    emptyList<VideoItem>() to listOf("${source.name}: 排队超时，未请求")
+
 internal fun CoroutineScope.launchFanOut(
     sources: List<MediaSource>,
     gate: Semaphore,
+    // A System.nanoTime() value; from this moment on no further source is started.
     end: Long,
     work: suspend (MediaSource, Long) -> Pair<List<VideoItem>, List<String>>,
     repository: CatalogRepository,
@@ -34,20 +41,25 @@
                 val startedAt = System.nanoTime()
                 // Each source gets at most 6 seconds (in nanoseconds), never past the overall end.
                 val sourceDeadline = minOf(end, startedAt + 6_000_000_000L)
-                val row = try {
-                    work(source, sourceDeadline).also { result ->
-                        if (result.first.isEmpty() && result.second.isNotEmpty()) {
-                            repository.recordFailure(source)
-                        } else {
-                            repository.recordSuccess(source, System.nanoTime() - startedAt)
+                val row = if (startedAt >= end) {
+                    // Never contacted, so this says nothing about the source and is not recorded.
+                    queueTimeoutRow(source)
+                } else {
+                    try {
+                        work(source, sourceDeadline).also { result ->
+                            if (result.first.isEmpty() && result.second.isNotEmpty()) {
+                                repository.recordFailure(source)
+                            } else {
+                                repository.recordSuccess(source, System.nanoTime() - startedAt)
+                            }
                         }
+                    } catch (error: CancellationException) {
+                        // Rethrown so cancelling the scope is not recorded as a source failure.
+                        throw error
+                    } catch (error: Exception) {
+                        repository.recordFailure(source)
+                        emptyList<VideoItem>() to listOf("${source.name}: ${error.message ?: "请求失败"}")
                     }
-                } catch (error: CancellationException) {
-                    // Rethrown so cancelling the scope is not recorded as a source failure.
-                    throw error
-                } catch (error: Exception) {
-                    repository.recordFailure(source)
-                    emptyList<VideoItem>() to listOf("${source.name}: ${error.message ?: "请求失败"}")
                 }
                 // Serializes the slot write, counter bump and emit, so counts rise one at a time.
                 // If the second of three sources finishes first, emit gets one row, 1 and 3.
